The page-recycling test in PagesViewTest can pass without testing anything. Its guard is meant to prove that a view holder from the first batch has moved on to a later page, but it only proves that such a holder is still on screen. If the scroll never moved the list, the test would stay green. Nothing checks either that the first decodes are really pending when the scroll starts. The test should fail with a clear message whenever either precondition does not hold, and it should keep every thumbnail check it makes today.

The test depends on a specific order of events: a holder is bound while its decode is held in slow, it is recycled for another page, and only then does the held decode run. The final loop means something only if that order occurred. The guard before slow.triggerActions() is there to establish it, and its comment says that a holder from the first batch must now show a later page. The code under that comment checks less than it promises.

The present code stores the first holders in a set called first and asserts shown.any { it in first }. That is a test of object identity and ignores positions. A holder that was never recycled is also in first, so the assertion accepts exactly the situation it should reject. ViewHolder objects are mutable and are rebound in place, so the set keeps no trace of which page each one showed at the start.

Suppose the list does not scroll and three holders stay at positions 0, 1 and 2. Under the present lines shown holds the same three objects, the guard is true, and the held decodes then deliver the thumbnails of pages 1, 2 and 3 to the holders that asked for them. Every comparison succeeds although no stale bitmap could have arrived. With positions recorded, the comparisons are 0 > 0, 1 > 1 and 2 > 2, so no holder qualifies and the guard fails. If instead a holder that started at position 0 is now at position 6, both versions accept it, because 6 > 0.

The position therefore has to be copied before the scroll. I replace the set with a map from holder to its layoutPosition at that moment, and the guard looks for a holder that is in the map and whose current layoutPosition is greater than the stored one. I considered simply asserting that the first visible position changed, but that would only show that the list moved, and all the visible holders could be newly created ones. Checking identity and position together is what describes recycling. The new condition also implies the old one, so nothing is loosened.

The second assumption is the comment stating that the first bitmaps are still pending in slow. Nothing verifies it. If the decodes stopped going through the io scheduler, the first pages could already be loaded before the scroll, triggerActions() would release nothing of interest, and the test would again pass. I add a check, before the scheduler handler is switched to trampoline, that no first holder already shows its own page's thumbnail. For a holder at position 0 that already shows the file of page 1, the present lines carry on silently, whereas the new lines fail there.

That early check must not assume what a waiting page displays. It may have no drawable, or probably some placeholder, so casting straight to BitmapDrawable would be wrong at that point. I read the path through a safe cast that gives null when there is no bitmap, and compare it with the expected path. The final loop can use the same helper. There a missing bitmap currently ends in an exception from the cast, and it becomes an ordinary assertion failure that names the position. It still fails, since the expected path is never null.

The expected path is now needed twice, so the conversion from the zero-based layoutPosition to the page number belongs in one helper, together with the comment that explains it. Collecting the child holders is also done twice, and the helper for that performs the cast to PageViewHolder that the final loop does today. The arguments to getHighQualityThumbnail stay as they are: false, position plus one, and pages.height.

The remaining risk is that the stricter guard depends on the eight scrolls of 200 pixels really bringing a first holder back on a later page. The present comment already claims this, but it still has to be confirmed by running the test against the real PagesView. If the guard fails, the failure is useful, because it means the test has not been covering the recycled case. The order of the scroll, the release of the held decodes and the final comparison is unchanged.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The holders of the pages that are laid out in the list right now. */
+    private fun shownHolders(pages: PagesView) = (0 until pages.childCount).map {
+        pages.getChildViewHolder(pages.getChildAt(it)) as PagesView.BasePagesAdapter.PageViewHolder
+    }
+
+    /** The file the holder's bitmap was decoded from, or null while it shows no bitmap. */
+    private fun shownPath(holder: PagesView.BasePagesAdapter.PageViewHolder): String? =
+        (holder.pageView.drawable as? BitmapDrawable)?.bitmap?.let { shadowOf(it).createdFromPath }
+
+    /**
+     * The thumbnail file expected at a list position. Positions are zero-based while page numbers
+     * start at 1, so position 0 expects page 1's file.
+     */
+    private fun thumbnailPath(issue: MyLibraryItem, position: Int, height: Int): String =
+        issue.getHighQualityThumbnail(false, position + 1, height).absolutePath
+
     @Test
     fun aPageDecodedAfterItsViewWasRecycledIsNotShownOnTheViewsNewPage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -52,26 +69,31 @@
         RxJavaPlugins.setIoSchedulerHandler { slow }
         pages.adapter = pages.IssuePagesAdapter(issue)
         idle()
-        // Holders bound while the decodes are held. Their bitmaps are still pending in slow.
-        val first = (0 until pages.childCount).map { pages.getChildViewHolder(pages.getChildAt(it)) }.toSet()
+        // Holders bound while the decodes are held, with the position each has before the scroll.
+        // A recycled holder is rebound in place, so its position has to be copied now.
+        val firstPositions = shownHolders(pages).associateWith { it.layoutPosition }
+        // Guards the premise: the bitmaps of these holders must still be pending in slow.
+        for ((holder, position) in firstPositions) {
+            assertNotEquals("decode was not held at position $position",
+                thumbnailPath(issue, position, pages.height), shownPath(holder))
+        }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // A fast scroll across the issue: the first pages' views are recycled for later pages.
         repeat(8) { pages.scrollBy(200, 0); idle() }
-        val shown = (0 until pages.childCount).map { pages.getChildViewHolder(pages.getChildAt(it)) }
+        val shown = shownHolders(pages)
         // Guards the premise: at least one holder from the first batch must now show a later page,
-        // or the test would pass without any recycling.
-        assertTrue(shown.any { it in first })
+        // or the test would pass without any recycling. Finding the holder again is not enough,
+        // since it may never have left its first page.
+        assertTrue("no holder was recycled for a later page", shown.any {
+            it in firstPositions && it.layoutPosition > firstPositions.getValue(it)
+        })
         // Releases the held decodes only now, after their holders show other pages.
         slow.triggerActions()
         idle()
 
         for (holder in shown) {
-            val page = (holder as PagesView.BasePagesAdapter.PageViewHolder).pageView
-            val bitmap = (page.drawable as BitmapDrawable).bitmap
-            // layoutPosition is zero-based while page numbers start at 1, so position 0 expects
-            // page 1's thumbnail file.
-            assertEquals(issue.getHighQualityThumbnail(false, holder.layoutPosition + 1, pages.height).absolutePath,
-                shadowOf(bitmap).createdFromPath)
+            assertEquals("wrong thumbnail at position ${holder.layoutPosition}",
+                thumbnailPath(issue, holder.layoutPosition, pages.height), shownPath(holder))
         }
     }
 }
